Reading a layout from JSON can never clear its description or its type. A JSON object with `"tipo": null` or `"descricao": null` leaves the old values on the item. `toJson` writes exactly those nulls for an untyped layout, so the round trip loses them. An explicit null should clear the field, while an absent key should still leave the current value alone.

Today `fromJson` treats a missing key and a key holding JSON null the same way. Each of its three lines requires both `json.has(...)` and `!json.isNull(...)` before it calls the setter, so a null value is skipped. The comment above the `tipo` line admits the effect: an absent or null tipo key leaves the current type, so fromJson cannot clear it to null. This sits badly beside `toJson` in the same class. `toJson` deliberately writes `JSONObject.NULL` for a null description or type, because `put` with null would drop the key. The output therefore carries an explicit "this is null" that the reader side ignores.

Take an item that already holds descricao "Cupom" and tipo 1. Reading `{"_id":3,"descricao":null,"tipo":null}` into it currently gives id 3, descricao "Cupom" and tipo 1. The two nulls are silently lost. With the change, the same input gives id 3, descricao null and tipo null. Reading `{"_id":3}` gives id 3 with descricao and tipo untouched, both before and after the change. That keeps partial updates working for callers that only send the keys they mean to change.

I keep the `has` check as the gate and move the `isNull` test inside it, choosing between null and the parsed value. This mirrors how `readFromCursor` already handles the column: it passes `cursor.isNull(index) ? null : cursor.getInt(index)` to `setTipoInteger`. So `setTipoInteger` with a null argument is an established call that leaves the layout untyped. The ternary mixes null and an int, which boxes to Integer exactly as in the cursor path. For the description, `setDescricao(null)` is already used in the defaults branch. I considered a flag or an overload that lets callers pick the old behaviour. However, a JSON null only appears when someone wrote it on purpose, and the pairing with `toJson` argues for one consistent rule.

`_id` stays as it is. It is a plain int with no null state, so a null `_id` keeps skipping the setter rather than being forced to 0. Out-of-range tipo values still reach `setTipoInteger` and still throw, as before. The file header comment says the type may be null in every form, so it should also say how JSON nulls and absent keys differ. The comment in `fromJson` that claims it cannot clear the type becomes false and has to be replaced.

A test should build a Layout with a description and type set and apply JSON with both keys set to null. It should then check that both fields are null and the id is updated. A second case with only `_id` present should leave description and type as they were. A round trip through `toJson` and `fromJson` of an untyped layout, into an item that previously had a type, should come back untyped.

@@ -2,6 +2,7 @@
  * Converts Layout to and from the layout table, cursors and JSON for the ORM layer, with _id as
  * the integer primary key. Only the three ORM columns are mapped; LayoutDB fills the item and
  * section-order lists separately. The type travels as its ordinal and may be null in every form.
+ * In JSON, an explicit null clears the description or type, while an absent key keeps the value.
  */
 package melbeTec.bluetooth.layout;
 
@@ -95,9 +96,16 @@
 
     @Override
     public void fromJson(JSONObject json, Layout item) throws Exception {
+        // _id has no null state, so a null _id keeps the current id.
         if (json.has("_id") && !json.isNull("_id")) item.setId(json.getInt("_id"));
-        if (json.has("descricao") && !json.isNull("descricao")) item.setDescricao(json.getString("descricao"));
-        // An absent or null tipo key leaves the current type, so fromJson cannot clear it to null.
-        if (json.has("tipo") && !json.isNull("tipo")) item.setTipoInteger(json.getInt("tipo"));
+        // An absent key leaves the current value. An explicit null clears it, matching toJson,
+        // which writes JSONObject.NULL for a missing description or type.
+        if (json.has("descricao")) {
+            item.setDescricao(json.isNull("descricao") ? null : json.getString("descricao"));
+        }
+        if (json.has("tipo")) {
+            // Values outside 0..1 still throw in setTipoInteger.
+            item.setTipoInteger(json.isNull("tipo") ? null : json.getInt("tipo"));
+        }
     }
 }
